The coins X2 popup cannot be declined. Back presses and touches outside it do nothing, so the only way out is the button that accepts the offer, and the host never learns that a user did not want it. A host should be able to choose, per popup, that Back declines the offer. When that happens, the popup closes, a statistics event records it, and an interested host is told, with its request code. Touches outside must still not close the popup. Hosts that do not ask for this must compile and behave as today.

The popup is deliberately modal. onCreateDialog sets isCancelable to false every time, and the comment above it says that neither back presses nor touches outside dismiss the dialog. The class comment describes one way to finish: a click on the button, which reports to the listener and dismisses. A user who does not want the doubled coins therefore has to accept them or leave the screen, and the host gets no signal that the offer was unwanted.

The cause is that the choice is hard-coded in the dialog, while the host is the one that knows whether an offer may be refused. newInstance takes only a request code, so there is nowhere to express that choice. A host could set isCancelable on the instance itself, but onCreateDialog would overwrite it with false before the dialog appears. The setting has to go through the dialog's own arguments.

I add a second parameter, allowCancel, to newInstance and store it in the bundle next to the request code. onCreate reads it back, and onCreateDialog assigns it to isCancelable. Using the arguments rather than a plain property matters because the system recreates the fragment from them after rotation or process death, so a popup that could be declined can still be declined afterwards. A bundle without the key reads as false, which keeps today's strict behaviour.

Existing callers must not notice anything. StoreTabPointsFragment and Meeting2Fragment both call newInstance(0), and the default value of false keeps those calls compiling with the same result. Kotlin defaults do not help Java callers, though, and RatingFragment is a Java class that probably creates this popup through the companion object. For that reason newInstance gets @JvmOverloads, which keeps the method with a single int parameter available to Java.

The callback needs the same care. The obvious place is a new method on Listener with an empty body, but depending on the compiler's JVM default settings, a Java class such as RatingFragment could then be forced to implement it and would stop compiling. I put the method in a separate interface, CancelListener, which a host implements only if it wants to know. onCancel checks whether the listener already in use also implements it, so the decline always goes to the same host that would have received the click. Listener itself stays as it is.

For the event itself I override onCancel and not onDismiss. onDismiss also runs when the popup closes after the button click, so using it would need an extra flag to tell acceptance from refusal. onCancel runs when the dialog is cancelled, which is exactly the case I want, and the dialog dismisses itself as part of cancelling. No explicit dismiss call is needed there. The override calls the superclass first, then sends the "cancel" statistics event under the same "PiggyBox" and "Popup: Coins X2" names as the other events, and finally notifies the host with the fragment and the request code.

Making a dialog cancelable can also make it close on a touch outside, depending on the theme. For an offer that would be a poor result, because a stray tap would throw the coins away and be counted as a refusal. I therefore call setCanceledOnTouchOutside(false) on the dialog that the superclass returns, so only Back declines. For a popup that is not cancelable this changes nothing, since such a dialog already ignores outside touches. TransparentDialogFragment probably does nothing of its own with Back or outside touches, but that should be checked before relying on this.

Take newInstance(0) first. Today the bundle holds requestCode 0, isCancelable becomes false, and Back does nothing. With the new lines the bundle also holds allowCancel false, isCancelable is again false, and Back still does nothing, so no cancel event is sent. Now take a host that creates the popup with request code 7 and wants it to be refusable. Today it can only call newInstance(7), and Back is ignored. With newInstance(7, true), Back closes the popup, the "cancel" event is sent, and a host that implements CancelListener receives onCancelCoinsX2 with 7. A host that implements only Listener gets the closing and the event but no callback, and nothing fails.

Two comments would become misleading if left alone. The class comment says outright that the user cannot cancel the popup, so it has to describe the default and the exception, and mention where a refusal is reported. The note beside the bundle speaks of one key that must match what onCreate reads, and there are now two.

A test should pin down the default first: a popup from newInstance(0) stays open after Back and reports nothing. With allowCancel set to true, Back should close it and call onCancelCoinsX2 once with the given request code, while a touch outside should leave it open. Recreating the fragment before pressing Back should give the same outcome, which proves that the setting travels in the arguments. Finally, accepting through the button on a refusable popup should never trigger the cancel callback.

@@ -1,14 +1,17 @@
 /*
- * A popup offering doubled coins that the user cannot cancel. newInstance stores a request code in
- * the arguments, and onCreate reads it back. onCreateView inflates the layout and keeps the
- * button, then onViewCreated wires the button and logs a show event. A click logs a stat event,
- * passes this dialog and the request code to the listener found in onAttach, and dismisses. The
+ * A popup offering doubled coins. The user cannot cancel it unless the host passes allowCancel to
+ * newInstance, in which case Back declines the offer. newInstance stores that choice and a request
+ * code in the arguments, and onCreate reads them back. onCreateView inflates the layout and keeps
+ * the button, then onViewCreated wires the button and logs a show event. A click logs a stat event,
+ * passes this dialog and the request code to the listener found in onAttach, and dismisses. A
+ * cancel logs its own stat event and is passed on if that listener is also a CancelListener. The
  * request code comes back unchanged, so the host receives whatever value it gave newInstance.
  */
 package ru.jaltanor.mobile.ui.dialogs.piggybox
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
     private var listener: Listener? = null
 
     private var requestCode = 0
+
+    private var allowCancel = false
 
     private var btnGetCoins: Button? = null
 
@@ -42,6 +47,8 @@
         // If the arguments are missing, the value falls back to 0, the same default getInt uses
         // when the key is absent.
         requestCode = arguments?.getInt("requestCode", 0) ?: 0
+        // Read from the arguments, so the choice survives recreation of the fragment.
+        allowCancel = arguments?.getBoolean("allowCancel", false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,10 +64,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With isCancelable set to false, back presses and touches outside the dialog do not
-        // dismiss it.
-        isCancelable = false
-        return super.onCreateDialog(savedInstanceState)
+        // Unless the host allowed cancelling, isCancelable is false, and back presses and touches
+        // outside the dialog do not dismiss it.
+        isCancelable = allowCancel
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Only Back may decline the offer, so that a stray touch outside does not lose it.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out, but not when the button dismisses the popup. The dialog
+        // closes by itself after this.
+        Fotostrana.getStatManager().metricaEventUniversal("PiggyBox", "Popup: Coins X2", "cancel")
+        (listener as? CancelListener)?.onCancelCoinsX2(this, requestCode)
     }
 
     private fun initViews() {
@@ -77,12 +95,25 @@
         fun onGetCoinsX2Click(dialogFragment: DialogFragment, requestCode: Int)
     }
 
+    /**
+     * Optional addition to [Listener] for hosts that want to know that the user declined the offer.
+     * It is separate from [Listener], so hosts that never allow cancelling need not implement it.
+     */
+    interface CancelListener {
+        fun onCancelCoinsX2(dialogFragment: DialogFragment, requestCode: Int)
+    }
+
     companion object {
-        fun newInstance(requestCode: Int) : PiggyBoxCoinX2DialogFragment {
+        /**
+         * With [allowCancel] set to true, the user can decline the offer with Back.
+         */
+        @JvmOverloads
+        fun newInstance(requestCode: Int, allowCancel: Boolean = false) : PiggyBoxCoinX2DialogFragment {
             return PiggyBoxCoinX2DialogFragment().apply {
                 val bundle = Bundle().apply {
-                    // This key must match the "requestCode" string that onCreate reads.
+                    // These keys must match the strings that onCreate reads.
                     putInt("requestCode", requestCode)
+                    putBoolean("allowCancel", allowCancel)
                 }
                 arguments = bundle
             }
